The app only remembers the single last video watched. For a drama from the drama SDK, the episode reached is lost as soon as any other video is watched. When the user later opens that drama again from a list, it starts from whatever episode the list entry carries, often the beginning, instead of where they stopped.

Dramas should remember their own episode reached, independently of the single watch record. Reopening a drama should resume at that episode. The stored progress must stay bounded, and the existing watch record must keep working exactly as today.

`playVideo` builds a `DPDrama` for any bean with a thirdId and sets `drama.index = bean.getSeeIndex()`. That means the episode a drama opens at comes entirely from the bean the caller passes. `save` writes the whole bean as JSON under the single key `watch_record`, so the store only ever holds one video. Several players call `save` as the user watches, among them the drama page and both tx players. Every such call replaces the previous record.

Take an example. The user watches drama "123" up to episode 5, and `save` stores that bean with seeIndex 5. Then they watch some other video, and that bean overwrites the record. Later they tap drama "123" in a list whose bean has seeIndex 0. Today `drama.index` becomes 0 and the user starts over. The progress was known, but it lived only in the one slot that got overwritten. The home page's "continue watching" entry cannot help either, because it now points at the other video.

I want a second, separate store that maps a drama's thirdId to the episode reached, kept under its own preference key. The existing `watch_record` key and its JSON format stay untouched. `hasWatchRecord`, `getWatchRecord` and `clearWatchRecord` behave exactly as before, and tests that check the record for absence or for its seeIndex are unaffected. `clearWatchRecord` is probably what dismisses the home page banner. It should not wipe per-drama progress, so it is left alone.

One option the code suggests is to keep a list of whole beans, a history, and look the drama up there. But beans carry much more than is needed. The only reliable identity I have for a drama is its thirdId, which `playVideo` already parses into `drama.id`. Videos without a thirdId go to the tx players through the serialized bean, and I have no safe way to rewrite their episode inside that JSON. So I keep the feature to SDK dramas, where the resume point is the `DPDrama.index` I set myself. A compact map from thirdId string to Integer, serialized with Gson, is enough.

Bounding matters because dramas accumulate. I read the map as a `LinkedHashMap` via a `TypeToken`; Gson fills it in JSON object order, so insertion order survives a round trip. On each `save` I remove the thirdId and put it again, which moves it to the end. Then I drop entries from the front while the size exceeds 50, so the least recently watched drama is forgotten first. If the stored JSON is empty or parses to null, `readProgress` starts from an empty map.

When opening, I take the larger of `bean.getSeeIndex()` and the remembered episode. A list or server bean that already knows a later episode should win over an older local value. A bean with no memory behind it should still open where it says, because a missing entry yields -1 and max leaves its own index. Continuing the example, the bean with seeIndex 0 for "123" now opens at max(0, 5) = 5. A bean carrying 7 opens at 7, as before. A drama never saved opens at its own seeIndex, unchanged.

I also expose the lookup as `getDramaProgress(thirdId)`, which returns -1 for an empty id or an unknown drama, so list screens could show "episode N" later. `save` records progress only when the thirdId is non-empty. It stores the bean's current seeIndex even if that is lower than before, because that is the episode the user actually reached last. The `VEDIO_BEAN` extra still carries the caller's original bean. The drama page probably reads the episode from the pending `DPDrama`, but that still has to be checked. The doc comments of `playVideo` and `save` need to mention the resume and the extra store.

A test should save a drama bean with seeIndex 5, then save an unrelated bean, then open a bean for the same thirdId with seeIndex 0. It should check that the pending drama's index is 5 while `getWatchRecord` returns the unrelated bean. It should also save 51 distinct dramas and check that the first one's progress reads -1.

@@ -7,11 +7,14 @@
 
 import com.bytedance.sdk.dp.DPDrama;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ralvemex.microtribe.mvp.model.VedioBean;
 import com.ralvemex.microtribe.utils.PreferenceUtils;
 import com.ralvemex.microtribe.video.csj.DramaApiDetailActivity;
 import com.ralvemex.microtribe.video.tx.TxVideoActivity;
 import com.ralvemex.microtribe.video.tx.newrecommend.NewTxVideoActivity;
+
+import java.util.LinkedHashMap;
 
 /**
  * Opens a video in its player and keeps the watch record: the last video watched, with the
@@ -19,6 +22,9 @@
  */
 public class VideoPlayHelper {
     private static final String KEY_RECORD = "watch_record";
+    private static final String KEY_PROGRESS = "drama_progress";
+    /** How many dramas keep their episode reached; the least recently watched goes first. */
+    private static final int MAX_PROGRESS = 50;
 
     private VideoPlayHelper() {
     }
@@ -26,7 +32,8 @@
     /**
      * A drama of the drama SDK (it has a thirdId) opens the drama page, a video of the recommend
      * tab the recommend player, any other video the player. A video with a recommended episode
-     * (recommendIndex) opens at the episode after it.
+     * (recommendIndex) opens at the episode after it. A drama opens at the later of the bean's
+     * episode and the episode reached when it was last watched.
      */
     public static void playVideo(Activity activity, VedioBean bean) {
         Bundle extras = new Bundle();
@@ -38,7 +45,7 @@
             drama.id = Long.parseLong(bean.getThirdId());
             drama.title = bean.getTitle();
             drama.total = bean.getVedioTotal();
-            drama.index = bean.getSeeIndex();
+            drama.index = resumeIndex(bean);
             DramaApiDetailActivity.Companion.setPendingDrama(drama);
             extras.putBoolean("VEDIO_THIRD", true);
             player = DramaApiDetailActivity.class;
@@ -52,10 +59,22 @@
         activity.startActivity(intent);
     }
 
-    /** Keeps bean as the watch record; a null bean is not kept. */
+    /**
+     * Keeps bean as the watch record; a null bean is not kept. For a drama of the drama SDK the
+     * episode reached is also kept apart, so that it still resumes there after other videos.
+     */
     public static void save(VedioBean bean) {
         if (bean == null) return;
         PreferenceUtils.get().putString(KEY_RECORD, new Gson().toJson(bean));
+        if (!TextUtils.isEmpty(bean.getThirdId())) {
+            LinkedHashMap<String, Integer> progress = readProgress();
+            progress.remove(bean.getThirdId());
+            progress.put(bean.getThirdId(), bean.getSeeIndex());
+            while (progress.size() > MAX_PROGRESS) {
+                progress.remove(progress.keySet().iterator().next());
+            }
+            PreferenceUtils.get().putString(KEY_PROGRESS, new Gson().toJson(progress));
+        }
     }
 
     public static boolean hasWatchRecord() {
@@ -70,4 +89,23 @@
     public static void clearWatchRecord() {
         PreferenceUtils.get().remove(KEY_RECORD);
     }
+
+    /** The episode reached in the drama with this thirdId, or -1 when none is kept. */
+    public static int getDramaProgress(String thirdId) {
+        if (TextUtils.isEmpty(thirdId)) return -1;
+        Integer index = readProgress().get(thirdId);
+        return index == null ? -1 : index;
+    }
+
+    private static int resumeIndex(VedioBean bean) {
+        return Math.max(bean.getSeeIndex(), getDramaProgress(bean.getThirdId()));
+    }
+
+    private static LinkedHashMap<String, Integer> readProgress() {
+        String json = PreferenceUtils.get().getString(KEY_PROGRESS, "");
+        if (TextUtils.isEmpty(json)) return new LinkedHashMap<>();
+        LinkedHashMap<String, Integer> progress = new Gson().fromJson(json,
+                new TypeToken<LinkedHashMap<String, Integer>>() { }.getType());
+        return progress == null ? new LinkedHashMap<>() : progress;
+    }
 }
